Applying the local Firebird config to a battle entity passes the stream weapon's energy capacity, recharge speed, discharge speed and tick interval on without checking them. With a tick interval of zero or a negative capacity, the entity still gets its first components and then a stream weapon that cannot work properly, and nothing points at the bad data. Such data should be refused with an IllegalArgumentException that names the offending value, and the entity should be left untouched. Capacity and tick interval must be positive. The two speeds may be zero but not negative. Valid data must behave as it does today.

LocalFirebirdConfig is a function from BattleEntity to Unit, and invoke adds a fixed sequence of components to the entity it receives. The sequence starts with the cooldown and the trigger, and stream energy comes third. For that third step, StreamWeapon.init takes energyCapacity, energyRechargeSpeed, energyDischargeSpeed and tickIntervalMsec straight from streamWeaponData. Nothing on the way asks whether those four numbers make sense together as a stream weapon.

That is the weakness. A capacity of zero or less leaves no energy to shoot with, and a negative speed reverses the meaning of recharging or discharging. A tick interval of zero or less gives no usable step between ticks. StreamWeapon probably uses the interval to pace its shooting, so the symptom would appear later and far from the data that caused it. How StreamWeapon.init itself reacts to such numbers still has to be checked, but neither possible answer is good here. If it accepts them, the weapon is broken silently. If it throws, the entity already carries the components that were created before it.

The order of work therefore matters as much as the checks do. Checking inside the StreamWeapon block would still leave a half-equipped entity behind, because the cooldown component exists by then. I put the checks at the top of invoke, ahead of the first createComponent call, so a refused entity has gained nothing from this config. I also read each of the four values once into a local and pass that local to init. The value that was checked is then exactly the value StreamWeapon receives, even if the data object can change between two reads.

The constructor would be the other natural place, and it would fail even earlier. However, FlamethrowerModel builds a LocalFirebirdConfig to initialise its config property, so a throwing constructor would change what happens there, before any entity is involved. Keeping the checks in invoke leaves construction as it is and ties the failure to the moment when the values are used. I also decide against clamping bad numbers to some minimum. An invented tick interval or capacity would hide the faulty data and give the player a weapon that nobody configured.

The bounds need some care. Capacity and tick interval must be strictly greater than zero. For the speeds I only refuse negative values, because zero has a clear meaning: energy that never refills, or energy that never drains. That may be a deliberate setting, and the config has no reason to forbid it. If the energy values are floating-point numbers, NaN is refused as well, since both the greater-than and the greater-or-equal comparison with zero are false for it.

Take a capacity of 1000, a recharge speed of 100, a discharge speed of 200 and a tick interval of 0. Today the cooldown component is created, and later StreamWeapon.init is called with that 0 as its fourth argument. With the checks in place, invoke throws an IllegalArgumentException saying "Stream weapon tickIntervalMsec must be positive, but was 0", and no createComponent call is made. With a tick interval of 250 instead, all four checks pass and StreamWeapon.init receives the same four values in the same order as it does now.

The positional order of the arguments remains a trap, because a swapped pair of numbers could compile without complaint. I keep the locals in the same sequence as the init arguments so that the two lists can be compared at a glance. The file header says that each call adds the same components, which stops being true for a refused call, so its wording has to change. The class comment should also state the exception and the bounds, because whoever applies the config now has to know about them.

A test should apply the config with each of the four values out of range in turn. It should expect an IllegalArgumentException whose message contains that value's name, and an entity without any new components. It should also pin the boundaries: zero is refused for capacity and tick interval but accepted for both speeds. A last case with ordinary data should confirm that StreamWeapon still gets capacity, recharge speed, discharge speed and tick interval in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a battle entity into a locally controlled Firebird stream weapon by attaching a fixed set
  * of components, each set up from the three data objects and the gateway passed to the
- * constructor. Because the class is a function from entity to Unit, each call adds the same
- * components in the same order: cooldown, trigger, stream energy, area shooting, resistance,
- * highlighting, auto-fire and resume.
+ * constructor. Because the class is a function from entity to Unit, each successful call adds the
+ * same components in the same order: cooldown, trigger, stream energy, area shooting, resistance,
+ * highlighting, auto-fire and resume. A call that finds unusable energy values in the stream data
+ * fails before it adds any of them.
  */
 package alternativa.tanks.battle.weapons.types.firebird
 
@@ -29,6 +30,10 @@
 /**
  * The config keeps no per-entity state of its own; every value it hands out comes from its
  * constructor fields.
+ *
+ * Applying the config throws an [IllegalArgumentException] and leaves the entity untouched if the
+ * energy capacity or the tick interval of [streamWeaponData] is not positive, or if its recharge
+ * or discharge speed is negative.
  */
 class LocalFirebirdConfig(
         @JvmField val gateway: ReduxToModelGateway<TOState>,
@@ -38,6 +43,27 @@
 ) : (BattleEntity) -> Unit {
 
     override fun invoke(entity: BattleEntity) {
+        // Each value is read once, so the value that is checked is the one StreamWeapon receives.
+        val capacity = streamWeaponData.energyCapacity
+        val rechargeSpeed = streamWeaponData.energyRechargeSpeed
+        val dischargeSpeed = streamWeaponData.energyDischargeSpeed
+        val tickInterval = streamWeaponData.tickIntervalMsec
+
+        // These checks come before the first component, so a refused entity is not half equipped.
+        // A speed of zero is allowed: the energy then never refills or never drains.
+        require(capacity > 0) {
+            "Stream weapon energyCapacity must be positive, but was $capacity"
+        }
+        require(rechargeSpeed >= 0) {
+            "Stream weapon energyRechargeSpeed must not be negative, but was $rechargeSpeed"
+        }
+        require(dischargeSpeed >= 0) {
+            "Stream weapon energyDischargeSpeed must not be negative, but was $dischargeSpeed"
+        }
+        require(tickInterval > 0) {
+            "Stream weapon tickIntervalMsec must be positive, but was $tickInterval"
+        }
+
         entity.createComponent(WeaponBuffCooldown::class) {
             init(weaponCommonData.buffShotCooldownMs)
         }
@@ -48,10 +74,10 @@
         // parameters of StreamWeapon.init.
         entity.createComponent(StreamWeapon::class) {
             init(
-                    streamWeaponData.energyCapacity,
-                    streamWeaponData.energyRechargeSpeed,
-                    streamWeaponData.energyDischargeSpeed,
-                    streamWeaponData.tickIntervalMsec
+                    capacity,
+                    rechargeSpeed,
+                    dischargeSpeed,
+                    tickInterval
             )
         }
         entity.createComponent(OnlyActiveWeaponFire::class)
